The size calculation repeats the same tag-plus-value arithmetic four times, once each for mode, level, scope and priority. Any fix to how an int32 field is sized has to be made in four places. One shared definition is wanted, with identical results.

In the size method, each of the four int32 fields has its own block. Each block declares a varintSize, seeds it with CodedOutputWriter.b of the tag, copies the field into a local val, and adds CodedOutputWriter.b(val) or a flat 10 when val is negative. It then adds varintSize to size. The only differences between the blocks are the tag constant (8, 16, 32, 40) and which field is read. The rule that negative values cost 10 bytes must stay in step with the writer, which sign-extends them to long. Having that rule copied four times makes drift between the blocks likely.

I will move the arithmetic into a private static helper that takes the tag and the value and returns CodedOutputWriter.b(tag) plus the value's cost. Each field's block then becomes its presence check and a single size += line. The worked example comment (5 costs 2, −3 costs 11) belongs on the helper, since it describes the rule and not mode in particular. I could also fold the writer's four identical sign branches into a helper. That touches another method, though, and the sizing duplication is the part most likely to go wrong, so I am keeping this change to the size side. The header and payload blocks stay as they are, because they also refresh the cached n.

Level is an Integer. Passing it to an int parameter unboxes it, and that is safe because the call only runs after the null check. The sentinel checks for mode, scope and priority stay in the caller, so an unset field still adds nothing. The results are unchanged. For example, a mode of 5 gives CodedOutputWriter.b(8) plus b(5), which is 2 per the existing comment, both before and after. A level of −3 gives the tag cost plus 10, which is 11, in both versions. SampleBatch probably relies on element.a() for its length prefixes, so those totals must not move.

A test should set every field to a mix of positive and negative values. It should then check that a() equals the number of bytes the writer produces, and that a level of −1 alone sizes to 11.

@@ -220,24 +220,26 @@
     super.a(output);
   }
 
+  /**
+   * Size of one int32 field: the tag varint plus the value, where a negative value costs 10 bytes
+   * because the writer sign-extends it to a long.
+   */
+  private static int int32FieldSize(final int tag, final int val) {
+    // For example, a mode of 5 costs one tag byte plus one value byte, 2 in all. A value of -3
+    // would cost 1 + 10 = 11.
+    return CodedOutputWriter.b(tag) + (val >= 0 ? CodedOutputWriter.b(val) : 10);
+  }
+
   @Override
   protected final int a() {
     // Must equal what a(CodedOutputWriter) writes byte for byte, since a parent uses it as this message's length
     // prefix.
     int size = super.a();
     if (this.mode != Integer.MIN_VALUE) {
-      int varintSize = CodedOutputWriter.b(8);
-      final int val = this.mode;
-      // For example, a mode of 5 costs one tag byte plus one value byte, 2 in all. A value of -3
-      // would cost 1 + 10 = 11.
-      varintSize += val >= 0 ? CodedOutputWriter.b(val) : 10;
-      size += varintSize;
+      size += int32FieldSize(8, this.mode);
     }
     if (this.level != null) {
-      int varintSize = CodedOutputWriter.b(16);
-      final int val = this.level;
-      varintSize += val >= 0 ? CodedOutputWriter.b(val) : 10;
-      size += varintSize;
+      size += int32FieldSize(16, this.level);
     }
     if (this.header != null) {
       size += CodedOutputWriter.b(24);
@@ -245,16 +247,10 @@
       size += CodedOutputWriter.b(this.header.n = this.header.a()) + this.header.n;
     }
     if (this.scope != Integer.MIN_VALUE) {
-      int varintSize = CodedOutputWriter.b(32);
-      final int val = this.scope;
-      varintSize += val >= 0 ? CodedOutputWriter.b(val) : 10;
-      size += varintSize;
+      size += int32FieldSize(32, this.scope);
     }
     if (this.priority != Integer.MIN_VALUE) {
-      int varintSize = CodedOutputWriter.b(40);
-      final int val = this.priority;
-      varintSize += val >= 0 ? CodedOutputWriter.b(val) : 10;
-      size += varintSize;
+      size += int32FieldSize(40, this.priority);
     }
     if (payload != null) {
       size += CodedOutputWriter.b(48);
